Tapping one of the two user rows in the event-finding panel ("possible know" or "like-minded") closes the panel even when that row has nobody to open. The user sees the "no users" text, taps the row, and the panel vanishes with nothing shown. If the row's data was last refreshed with nothing at all, the tap closes the panel and then crashes. A row with no users should leave the panel open, ignore the tap and not fire the dismiss callback. Rows that have users, and every other button, should behave exactly as they do now.

The click handler shared by the panel's buttons starts with an unconditional popupWindow.dismiss() before it looks at which view was tapped. That suits the buttons that always open a screen: the people search, the top "rely" text and the post button. The dismiss listener restores the window attributes and calls the DismissCallback before the next screen starts. The two user rows are different. For rl_inclination_view and rl_possible_know the handler reads the stored bean and starts HomieCardActivity only when its data list is non-empty. Because the dismissal already ran, an empty row still closes the panel, and the user gets no result at all.

There is a second, harsher form of the same fault. Both refresh methods store whatever bean they receive, and the comment in refreshInclinationList says so outright: "The bean is stored even when null, and onClick later reads whatever was passed last." A null bean leaves the slots as they were, but the stored field becomes null. The next tap on that row dismisses the panel and then calls getData() on null. The panel closes and the app throws.

So the root cause is order. The decision whether there is anything to open comes after the irreversible step of closing the panel, and the null case is not handled at all. What I want is to decide first. A tap on a user row with no one behind it should be a no-op. Every other tap should dismiss and then, where applicable, start its screen, in that same order as today.

I could just add an early return inside the two row cases. But the initial dismiss sits above the switch, so an early return would still come too late. I restructure onClick so that each case only prepares the intent it would start. The dismiss and the startActivity then follow the switch. For the two rows I move the uid collection into one helper, buildCardIntent(bean, title). It returns null when the bean is null or its list is empty, and the matching case returns before the dismissal. The two row cases were already line-for-line copies differing only in the bean and the title code (1002 versus 1003), so a shared helper also removes the chance of the two drifting apart. A small hasUsers(bean) predicate expresses "there is someone to open". Both the helper and the refresh methods use it, so the click rule and the row state cannot disagree.

I considered leaving onClick as it is and only making empty rows non-interactive. That would fix the common path, but the handler would still be wrong if it were ever reached with an empty or null bean. I also considered keeping the last non-null bean when null arrives, so the stale avatars stay tappable. That contradicts the documented "stored even when null" rule, and callers may depend on it, so I keep the storage rule and make a null bean mean "nothing to open".

Beyond the handler, I disable the row itself while it has no users. At the end of each refresh method the row layout gets setEnabled(hasUsers(bean)). A disabled view that has a click listener still consumes the touch but never performs the click, so the tap neither falls through to whatever lies beneath nor reaches onClick. If the row background is a state list, it probably also stops showing pressed feedback, which is exactly the signal that nothing is there. The listeners are attached in initViews before the first refresh calls, and the row layouts are looked up before those calls, so the enabled state set during construction sticks. The check in onClick stays as the authoritative rule. The enabled state only mirrors it.

Here is a concrete case: a bean whose data list is empty. Today a tap on rl_inclination_view dismisses the panel, resets the activity window alpha to 1.0 and verticalMargin to 0, fires DismissCallback if one is held, then finds size() == 0 and opens nothing. After the change the row is disabled by the refresh that stored that bean, so the tap is swallowed. Even if onClick were reached, buildCardIntent returns null and the handler returns before popupWindow.dismiss(). The panel stays up and no callback fires.

With a null bean passed to refreshKnowList, a tap on rl_possible_know today dismisses and then throws a NullPointerException on knowBean.getData(). After the change the row is disabled, and hasUsers(null) is false, so the same tap does nothing.

The positive path must not move. With users whose uids are 5, 9 and 12 in inclinationBean, the new helper still walks the full list in order, not only the three displayed slots. It builds people=[5, 9, 12] with title 1002, and the handler dismisses the panel before startActivity, exactly as now. The know row gives the same result with title 1003. The search intent keeps type 119, the details intent keeps type 173 and FLAG_ACTIVITY_NEW_TASK, and the post button still opens EventCreateActivity. All of them still see the dismiss listener run first.

The dismiss_view case used to call dismiss() a second time after the top-level call. With the new shape it prepares no intent and falls through to the single dismiss() after the switch. The second call was probably a no-op on an already-closed window, so nothing visible changes. An id that matches no case also still dismisses, as it does today.

The behaviour change a caller can notice is narrow. DismissCallback no longer fires when the user taps an empty or null-backed user row, because the panel does not close. The fragment creates the panel with its two beans and later pushes new ones through refreshInclinationList and refreshKnowList. Those calls keep their signatures and now also update whether the row responds. Nothing else in the public surface changes: the constructor, show, setLocationText and setBadgeNumber are untouched.

Some comments become false and need mending. The class comment says closing "by onClick" runs the dismiss listener, which now needs the exception for empty rows. The field comment on the two beans should say that a null or empty bean opens nothing. The comment at the top of refreshKnowList lists the rules it mirrors, and it should include the row-enabled rule. The comment inside onClick about dismissal coming first is rewritten to state the new order: decide, then dismiss, then start.

Edge cases worth stating: a bean with users followed by a refresh with an empty bean must disable the row again, and the reverse must re-enable it. The enabled state is recomputed on every refresh from the bean just stored, so both directions work. A bean with more than three users keeps the row enabled and still sends every uid.

A test should pin down four things. Performing a click on each user row with an empty bean and with a null bean leaves the popup showing and does not invoke the DismissCallback. After refreshing with users, the row is enabled and a click dismisses first and then starts HomieCardActivity with the full ordered uid list and the right title code. Refreshing back to empty disables the row. The three always-navigating buttons still dismiss before their screen starts.

@@ -7,7 +7,8 @@
  * PopupWindow. show marks the current category, shifts the content down and displays the window at
  * the top of the given root view. Closing by onClick, by a category pick or by the pull-down icon
  * runs the dismiss listener, which resets the activity window's alpha and vertical margin before
- * calling the optional DismissCallback.
+ * calling the optional DismissCallback. A tap on a user row that has nobody to open leaves the
+ * panel showing and does not close it.
  */
 package com.quareto.sociax.t4.homie.city;
 
@@ -89,7 +90,7 @@
     private Activity activity;
     /**
      * Each bean holds the user list for one row. The refresh methods replace them, and onClick
-     * reads the current ones to collect uids.
+     * reads the current ones to collect uids; a null or empty bean opens nothing.
      */
     private CongenialBean inclinationBean, knowBean;
     /**
@@ -147,58 +148,71 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes first for every click routed here. The panel is closed, and its dismiss
+        // Each case only prepares the screen to open. A user row with nobody to open returns at
+        // once and leaves the panel showing; every other click closes the panel, and its dismiss
         // listener has run, before any screen is started.
-        popupWindow.dismiss();
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.dismiss_view:
-                popupWindow.dismiss();
                 break;
             case R.id.rl_people_search:
-                Intent intent = new Intent(activity, ActivitySearchUser.class);
+                intent = new Intent(activity, ActivitySearchUser.class);
                 intent.putExtra("type", 119);
-                activity.startActivity(intent);
                 break;
             case R.id.tv_top_rely:
-                Intent detailsIntent = new Intent(activity, ActivityFindPeopleDetails.class);
-                detailsIntent.putExtra("type", 173);
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(detailsIntent);
+                intent = new Intent(activity, ActivityFindPeopleDetails.class);
+                intent.putExtra("type", 173);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.rl_inclination_view:
-                // Collects every uid in the bean, not only the three shown, in list order; an
-                // empty list opens nothing. Example: users with uids 5, 9 and 12 give people=[5,
+                // Collects every uid in the bean, not only the three shown, in list order; a null
+                // or empty bean opens nothing. Example: users with uids 5, 9 and 12 give people=[5,
                 // 9, 12] with title 1002.
-                List<CongenialBean.DataBean> data = inclinationBean.getData();
-                if (data.size() != 0) {
-                    ArrayList<Integer> uids = new ArrayList<>();
-                    for (CongenialBean.DataBean bean : data) {
-                        uids.add(bean.getUid());
-                    }
-                    Intent inclinationIntent = new Intent(activity, HomieCardActivity.class);
-                    inclinationIntent.putIntegerArrayListExtra("people", uids);
-                    inclinationIntent.putExtra("title", 1002);
-                    activity.startActivity(inclinationIntent);
+                intent = buildCardIntent(inclinationBean, 1002);
+                if (intent == null) {
+                    return;
                 }
                 break;
             case R.id.rl_possible_know:
                 // Same flow as the inclination row, but over knowBean and with title 1003.
-                List<CongenialBean.DataBean> knowData = knowBean.getData();
-                if (knowData.size() != 0) {
-                    ArrayList<Integer> knowUids = new ArrayList<>();
-                    for (CongenialBean.DataBean bean : knowData) {
-                        knowUids.add(bean.getUid());
-                    }
-                    Intent knowIntent = new Intent(activity, HomieCardActivity.class);
-                    knowIntent.putIntegerArrayListExtra("people", knowUids);
-                    knowIntent.putExtra("title", 1003);
-                    activity.startActivity(knowIntent);
+                intent = buildCardIntent(knowBean, 1003);
+                if (intent == null) {
+                    return;
                 }
                 break;
             case R.id.tv_event_post:
-                activity.startActivity(new Intent(activity, EventCreateActivity.class));
+                intent = new Intent(activity, EventCreateActivity.class);
                 break;
         }
+        popupWindow.dismiss();
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns an intent that opens the card screen over every user in the bean, in list order, or
+     * null when the bean is null or holds no users.
+     */
+    private Intent buildCardIntent(CongenialBean bean, int title) {
+        if (!hasUsers(bean)) {
+            return null;
+        }
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (CongenialBean.DataBean dataBean : bean.getData()) {
+            uids.add(dataBean.getUid());
+        }
+        Intent intent = new Intent(activity, HomieCardActivity.class);
+        intent.putIntegerArrayListExtra("people", uids);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * True when the bean has at least one user a row could open.
+     */
+    private boolean hasUsers(CongenialBean bean) {
+        return bean != null && bean.getData().size() != 0;
     }
 
     /**
@@ -411,6 +425,9 @@
         }else {
             noInclinationText.setVisibility(View.GONE);
         }
+        // The row reacts to taps only while the stored bean has users to open; a disabled row
+        // swallows the tap without calling onClick.
+        inclinationLayout.setEnabled(hasUsers(bean));
     }
 
 
@@ -419,7 +436,7 @@
      */
     public void refreshKnowList(CongenialBean bean) {
         // Mirrors refreshInclinationList for the possible-know row, with the same three-slot,
-        // remark-first and empty-state rules.
+        // remark-first, empty-state and row-enabled rules.
         knowBean = bean;
         if (knowNameViews == null) {
             knowNameViews = new TextView[]{knowName1, knowName2, knowName3};
@@ -461,6 +478,7 @@
         }else {
             noKnowText.setVisibility(View.GONE);
         }
+        possibleKnowLayout.setEnabled(hasUsers(bean));
     }
 
     /**
